Building a backup reminder from an unrecognised interval code silently labels it "Never" and keeps the bad code beside that label. A typo such as "m", or an empty or corrupted stored value, then looks like a deliberate "never remind me" choice. Unknown codes should fail straight away with a message that names the offending code and lists the accepted ones. The real never code "N" must keep giving "Never".

Today `Factory.create` switches on the interval code's hash and compares with equals to find "M", "W" or "TM". Anything else leaves `intervalCase` at 0. The labelled `pick` block then handles every case that did not match in the same way: it ends by assigning "Never". That one fallback covers two different things. One is the real never code, "N", which the backups view model uses as its fallback when it has no reminder. The other is any string the factory does not understand. The constructor then stores the raw code unchanged, so the resulting reminder pairs a code like "x" with the label "Never". Nothing ever flags the mismatch.

I want "N" to be an explicit, recognised code and everything else to be an error. The code already has the pattern for this. I add a `case 78` (the hash of "N") that checks with equals and sets `intervalCase` to 4. Inside `pick`, case 4 assigns "Never" and breaks out like the others. The fall-through at the end of the block becomes a throw of `IllegalArgumentException`. Its message quotes the code and lists M, W, TM and N. Because the block now ends in a throw, `intervalEnglish` is still definitely assigned after `pick`: the only way out normally is a `break pick` that follows an assignment. I prefer this to mapping unknown codes to "Never" and logging them. Logging would keep the bad code in the object, and the file has no logging anyway. `IllegalArgumentException` also fits alongside the argument checking already done by `Intrinsics.checkNotNullParameter` at the top of the method, although that call throws `NullPointerException`.

Some examples. With the current lines, `create("N", t)` reaches the fallback and gives label "Never", and `create("m", t)` also gives "Never" with "m" stored as the code. With the new lines, "N" gives "Never" through its own case. "m" throws, with the message `Unknown backup reminder interval code "m"; expected one of M, W, TM or N`. The empty string hashes to 0, goes to `default`, and now throws instead of silently becoming "Never". "M", "W" and "TM" behave exactly as before. So do strings that share their hash, which still fail the equals check and so still land on 0.

The main risk is the repository, which builds reminders from stored rows inside a `MediatorLiveData` source. If persisted data can hold codes other than these four, for example an empty default, that mapping would now throw rather than show "Never". The values the storage layer writes still have to be checked. They are probably limited to these codes, since the view model already treats "N" as the neutral value. The method's javadoc describes the "any other string gives Never" behaviour, so it has to be rewritten. The comment inside `pick` also has to say that case 0 reaches the throw.

A test should check that each of "M", "W", "TM" and "N" gives its label and keeps the raw code. It should also check that "m", "" and "X" each raise `IllegalArgumentException` with the code quoted in the message.

@@ -88,8 +88,9 @@
 
         /**
          * Maps the interval code to a label: "M" gives Monthly, "W" gives Weekly, "TM" gives Every
-         * Three Months, and any other non-null string gives Never. The raw code is stored
-         * unchanged beside the label.
+         * Three Months and "N" gives Never. Any other string is rejected with an
+         * IllegalArgumentException naming the code. The raw code is stored unchanged beside the
+         * label.
          */
         public final BackupReminder create(String interval, long dateTimeMillis) {
             Intrinsics.checkNotNullParameter(interval, "interval");
@@ -101,6 +102,13 @@
                 case 77:
                     if (interval.equals("M")) {
                         intervalCase = 3;
+                        break;
+                    }
+                    intervalCase = 0;
+                    break;
+                case 78:
+                    if (interval.equals("N")) {
+                        intervalCase = 4;
                         break;
                     }
                     intervalCase = 0;
@@ -125,13 +133,17 @@
 
             String intervalEnglish;
             // Each matched case assigns its label and breaks out of the labelled block. Only
-            // intervalCase 0 reaches the final assignment, which sets "Never".
+            // intervalCase 0, meaning no known code matched, reaches the throw at the end.
             pick: {
                 if (intervalCase != 0) {
                     if (intervalCase != 1) {
                         if (intervalCase != 2) {
                             if (intervalCase == 3) {
                                 intervalEnglish = "Monthly";
+                                break pick;
+                            }
+                            if (intervalCase == 4) {
+                                intervalEnglish = "Never";
                                 break pick;
                             }
                         } else {
@@ -143,7 +155,7 @@
                         break pick;
                     }
                 }
-                intervalEnglish = "Never";
+                throw new IllegalArgumentException("Unknown backup reminder interval code \"" + interval + "\"; expected one of M, W, TM or N");
             }
 
             // Turns the millisecond value into local-time text using the long-month,
